Photos and bitmaps saved for a project pile up in the app's private files directory. Each generated photo name is new, so replacing a picture leaves the earlier file behind, and there is no way to clear what belongs to a project once it is deleted or its pictures change. Please let callers remove all saved photos and bitmaps of one project by its id, optionally sparing files still in use, and tell them how many files were deleted. Other projects' photos, fonts, songs and stickers must stay, and the paths of saved files must not change.

Photos and bitmaps land directly in `sandboxPath`, under a name made of the project id, the fixed infix `p_` and a photo id. `generateImgId` builds that photo id from a random UUID plus `_img.jpg`, so a photo saved with a generated id practically never overwrites an earlier one. The `overwrite = true` behaviour described beside the destination only helps when the same photo id comes back. A project whose picture is swapped several times therefore keeps every earlier copy, and these are full image files, so the storage they take is not trivial.

The name already carries what a cleanup needs, because everything saved for one project starts with its id and `p_`. The pattern is written out twice, though, once for fetched photos and once in `saveBitmapToFile`. A third copy inside a cleanup method would be risky: if one of the three changed later, the deletion would silently miss files or match the wrong ones. I therefore put the prefix in `getPhotoFilePrefix` and the full path in `getFileForPhoto`, and both save paths go through the latter. The resulting strings are identical to today's, so files already on a device are still found and still belong to their project.

The new entry point is `deletePhotosForProject`, which takes the project id and an optional `keep` collection. With the default empty collection it suits the removal of a whole project. With the files still in use passed as `keep`, it suits clearing superseded pictures after a replacement. I prefer this to deleting the old file inside the save itself, because the save does not know whether a project shows one picture or several, and an automatic deletion there could take away a picture that is still displayed.

Another option is a subdirectory per project, which would make cleanup a single recursive delete. That would change the path of every new photo and leave existing ones in the flat layout, so both layouts would need support. Paths are probably stored with the projects as well, which makes moving files a larger job than this need justifies. Matching on the name prefix works for old and new files alike.

Take a directory holding `42p_ab_img.jpg`, `42p_cd_img.jpg`, `4p_ef_img.jpg` and `song_42`. Today, saving photo id `ab_img.jpg` for project `42` gives `42p_ab_img.jpg`, and `getFileForPhoto` gives the same name. Calling `deletePhotosForProject("42")` removes the first two files and returns 2. If `keep` contains the file `42p_cd_img.jpg`, only the first one goes and the result is 1. Calling it for project `4` looks for `4p_`, which `42p_ab_img.jpg` does not start with, so a shorter id does not reach into a longer numeric one.

One ambiguity remains in the naming itself. If an id could contain `p_`, then project `a` and project `ap_b` would overlap, because `ap_bp_x` also starts with `ap_`. Ids are probably plain numbers or UUIDs, neither of which can contain that sequence, so I state the limit in the KDoc and leave the stored format alone. I compare kept files by name and not by full path, since the directory is flat and the same private directory can be reached through different absolute paths on Android.

The method lists the directory on `Dispatchers.IO`, as the photo and bitmap saves here do for their file work, and considers only regular files, so a subdirectory is never touched. `listFiles` returns null when the directory cannot be read; `orEmpty` turns that into an empty array, and the result is 0. Only files for which `delete` returns true are counted, so a failed deletion shows up as a lower number and not as an exception. A save running at the same moment for the same project could lose its new file, so the KDoc asks callers not to overlap the two.

A test should create the four files above and check the result and the surviving names, both with and without `keep`. It should also save a bitmap through `saveBitmapToFile`, assert that its name still has the `42p_` form, and confirm that the cleanup finds it. An unknown project id should return 0 and delete nothing.

@@ -4,7 +4,8 @@
  * built from an id plus a fixed prefix or infix, so callers can find a file again from its id.
  * Font files are named from the font id and the extension of their source URL, and getIdByPath
  * reverses that naming. While downloadFontWithProgress runs, it publishes per-font progress in
- * fontsDownloadProgress and removes the entry when the download ends.
+ * fontsDownloadProgress and removes the entry when the download ends. Photos and bitmaps of one
+ * project share a name prefix, which deletePhotosForProject uses to remove them together.
  */
 package com.ixnerex.fontly.data
 
@@ -55,7 +56,7 @@
         try {
             // For projId "42" and photoId "ab_img.jpg" the name is "42p_ab_img.jpg". With
             // overwrite = true, saving again under the same name replaces the old file.
-            val destination = File(sandboxPath, "${projId}p_$photoId")
+            val destination = getFileForPhoto(projId, photoId)
             // get() blocks the calling thread until Glide has the file, so this overload runs
             // on Dispatchers.IO.
             val originFile = Glide.with(context)
@@ -88,6 +89,35 @@
         // The name always ends in "_img.jpg", but the bytes are copied unchanged, whatever format
         // the source has.
         return UUID.randomUUID().toString() + "_img.jpg"
+    }
+
+    private fun getPhotoFilePrefix(projId: String): String {
+        return "${projId}p_"
+    }
+
+    private fun getFileForPhoto(projId: String, photoId: String): File {
+        return File(sandboxPath, getPhotoFilePrefix(projId) + photoId)
+    }
+
+    /**
+     * Deletes the photos and bitmaps saved for projId, except those in keep, and returns how many
+     * files were deleted. Kept files are matched by name. Do not call it while a photo of the same
+     * project is being saved, because the new file could be deleted too.
+     *
+     * Files are found by their name prefix, so a project id must not itself contain "p_".
+     */
+    suspend fun deletePhotosForProject(
+        projId: String,
+        keep: Collection<File> = emptyList()
+    ): Int = withContext(Dispatchers.IO) {
+        // For projId "4" the prefix is "4p_", which does not match "42p_ab_img.jpg".
+        val prefix = getPhotoFilePrefix(projId)
+        val keptNames = keep.map { it.name }.toSet()
+
+        // listFiles returns null if the directory cannot be read, and then nothing is deleted.
+        sandboxPath.listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(prefix) && it.name !in keptNames }
+            .count { it.delete() }
     }
 
     fun getFileForSongId(id: String): File {
@@ -202,7 +232,7 @@
     }
 
     suspend fun saveBitmapToFile(bitmap: Bitmap, projId: String, photoId: String): File {
-        val destination = File(sandboxPath, "${projId}p_$photoId")
+        val destination = getFileForPhoto(projId, photoId)
 
         // PNG is lossless, so compress ignores the quality value 95.
         withContext(Dispatchers.IO) {
